`demoRandomItemCalc` takes an `args` array but ignores it, and both of its random steps use an unseeded source, so a run that shows an interesting entry cannot be played again.

Let the caller pass `--seed=<number>` anywhere in `args`, so that two runs with the same number make their random choices from the same sequence. Without that argument, including with a null or empty array, the demo should stay as random as it is today. A seed that is not a valid whole number should fail with an exception before anything is printed, not quietly give an unrepeatable run.

`demoRandomItemCalc` makes two random choices. It hands the three-string list to `removeRandomItem` together with a `new Random()`, then draws the printed entry with a second `new Random()`. Neither has a seed, and the comment above the first one admits that nothing guarantees the same outcome across runs. The method already receives a `String[] args`, yet nothing in these lines reads it, so the natural place for an option is there and unused.

I want the option to travel through that array and not through a new parameter. The signature stays as it is, so anyone who calls the method today keeps compiling, and a launcher that forwards its command line can offer the seed without extra work. I use the form `--seed=<number>` and not a bare number in first position, because an array that happens to start with a number is harmless today and should stay harmless.

The tempting small step is to replace each `new Random()` with a seeded one. That is wrong here. Two generators built from the same seed produce the same sequence, so the removal and the draw would both start from the same first value and be tied together. With seed 42, for example, `nextInt(10)` gives 0 and then 3 on one generator, while two separate generators would each begin with 0. I therefore create one `Random` and pass it to both steps, so the draw carries on from wherever the removal leaves the sequence.

Sharing one object also applies when no seed is given. The two choices then come from consecutive parts of one unseeded sequence instead of two unrelated ones. For a demo that removes one entry and prints another, that is just as random, and it avoids having one path for seeded runs and another for the rest. The comment that says the draw gets yet another independent source stops being true, so it has to change along with the method's description.

Reading the array needs some care precisely because it is ignored at present. A caller can pass null, an empty array or an array with a null element and nothing goes wrong, so the lookup has to tolerate all three. Unrelated arguments are skipped, and if the option appears twice the first one counts. Something like `--seed 7`, split over two elements, does not match the prefix and leaves the run unseeded, which is how it behaves now.

A malformed seed is the one input that gets a new result. Today `--seed=abc` has no effect. Falling back to an unseeded run would hide the mistake from someone who explicitly asked for a repeatable one, so I let `Long.parseLong` throw its `NumberFormatException`, whose message quotes the bad text. The same goes for an empty value after the equals sign. I read the seed as the first statement of the method, so the failure comes before the list is built or anything is printed.

Take `{"--seed=42"}` as input. Under the present lines it is ignored and two fresh unseeded generators are used, so two runs may print different entries. Under the new lines both steps share `new Random(42L)`, and a second run starts from exactly the same sequence. With `{}` there is no seed in either case and the entry still varies. The seed governs only the random source, though: the method also prints a line chosen by comparing clock reads, and that can differ between two runs with the same seed. I say so in the method's description so nobody expects identical output throughout.

A test should capture standard output, call the method twice with the same seed and compare the line that starts with "Random item from list: ". That relies on `removeRandomItem` and `OooO` taking randomness only from the object they are given, which is probably so but still has to be checked. It should also pin down that null, an empty array and an unrelated argument complete normally, and that `--seed=abc` throws `NumberFormatException` with nothing printed.

@@ -5,7 +5,8 @@
  * lines by comparing a long against fresh clock reads. Many routines pass a Calendar through
  * nested OooO00o_2 calls that end by formatting its time with the pattern yyyy-MM-dd. The class
  * has no fields, so routines share no state and can be called in any order. Four routines end by
- * throwing a RuntimeException that wraps an Exception with message "Failed".
+ * throwing a RuntimeException that wraps an Exception with message "Failed". demoRandomItemCalc
+ * reads an optional --seed=<number> argument that fixes the sequence of its Random.
  */
 package com.obsalix.okmusic.demo2;
 
@@ -179,20 +180,27 @@
     }
 
     /**
-     * Starts from three strings, passes the list to removeRandomItem with a fresh unseeded Random
-     * and prints a drawn entry. It then prints fixed lines picked by a clock comparison and an int
-     * expression from two OooO00o values.
+     * Starts from three strings, passes the list to removeRandomItem with a Random and prints an
+     * entry drawn with that same Random. It then prints fixed lines picked by a clock comparison
+     * and an int expression from two OooO00o values.
+     * The seed fixes only the random sequence. The line picked by the clock can still differ.
+     *
+     * @param args may hold {@code --seed=<number>} to repeat the random sequence of another run;
+     *             other arguments are ignored, and null is allowed
+     * @throws NumberFormatException if the seed is not a valid long
      */
     public static void demoRandomItemCalc(String[] args) {
+        // Read first, so a malformed seed stops the demo before anything is printed.
+        Random random = randomFromArgs(args);
         ArrayList<String> randomList = LogHelper.collectThreeStrings("outcome", "thrilling", "adversity");
-        // An unseeded Random gives a different sequence on each run, so nothing guarantees the
-        // same outcome across runs.
-        LogHelper.removeRandomItem(randomList, new Random());
-
-        PrintStream out = System.out;
-
-        // The draw gets yet another new Random, independent of the one given to removeRandomItem.
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomList, new Random()), out);
+        // One Random serves both the removal and the draw. Two with the same seed would repeat
+        // each other's values and tie the two choices together.
+        LogHelper.removeRandomItem(randomList, random);
+
+        PrintStream out = System.out;
+
+        // The draw carries on with the Random that was given to removeRandomItem.
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomList, random), out);
 
         for (int i = 0;i < 2;i++) {
         }
@@ -220,6 +228,22 @@
         LogHelper.printCalculationWithNote("Useless calculation: ", i * i1 - i / i1, out2, "tutor gossip verse species twist concern pattern optimism interpret nose");
 
 
+    }
+
+    /**
+     * Returns a Random seeded from the first {@code --seed=<number>} argument, or an unseeded one
+     * if there is no such argument. A value that is not a long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
